The offline maps card always shows at most three regions, whoever builds it. The number is fixed inside the card, so a screen with room for more rows cannot show them, and a tight one cannot ask for fewer. Let the code that creates a card state how many rows it may show. Cards created the way they are today must keep their limit of three, and the expanded title must still count every region. A limit below one makes no sense for this card and should be refused with an IllegalArgumentException when the card is created.

The card receives a list of regions and hands out at most three of them. That figure is a bare literal in getItems, written twice: once in the size comparison and once as the upper bound of subList. Nothing in the constructor's parameters touches it, so whoever builds the card decides which regions go in and whether the card is collapsed, but has no say in how many rows come out.

A caller could work around this for a smaller number by trimming the list before passing it in, but that breaks the title. The expanded title takes its count from regions.size(), so a list trimmed to one entry would announce one region when there may be five. For a larger number there is no workaround at all, since the card cuts any list of four or more. The limit therefore has to be known to the card itself, separately from the list.

I want the limit to be a constructor argument stored in a final field. The class already takes everything it needs at construction and keeps it in final fields, including the collapsed flag, which is the closest thing to a display option here. A setter would let the row count change after a view has read the items, and it would be the only mutable setting in the class. Deriving the limit from collapsed is tempting too, but that would change what existing cards show and would still leave the choice out of the caller's hands.

The existing five-argument constructor has to stay. OfflineSearchController builds its search results through it, passing isSearch as the last argument, and that call must compile and behave as it does now. So I keep that signature and have it delegate to a six-argument one with a named default of 3. All field assignments then live in one constructor, and the three that used to sit in getItems becomes a constant with a name that explains it.

Concretely, take five regions. Today getItems compares 5 with 3 and returns subList(0, 3), so the rows are items 0 to 2, and no argument can alter that. With the new code, the five-argument constructor gives the same comparison and the same view. Passing a limit of 5 makes the comparison 5 > 5, which is false, so the stored list itself comes back and all five rows appear. Passing 1 gives subList(0, 1), a single row. In each of these cases the expanded title still uses 5 both to choose the plural form and as its argument.

The comparison stays strict, so a list exactly as long as the limit is returned whole instead of being wrapped in a view of the same length. That matches the present behaviour at three regions. It also means a very large limit, Integer.MAX_VALUE included, simply never cuts anything, so I need no special value for an unlimited card. The result of a cut is still a live view backed by the stored list, and later changes to that list keep showing through.

Limits below one need a decision. Without a check, a limit of -1 would reach subList(0, -1) and fail there, inside getItems, away from the code that supplied the bad number. A limit of 0 would be quieter and arguably worse: the card would have a title counting five regions and no rows under it. I refuse both in the constructor with an IllegalArgumentException that carries the value. The default of 3 can never trip this, so existing callers gain no new failure.

Some comments would become false and need to follow. The class description promises at most three items, and the comment in getItems talks about a list of four or more. The title comment says that only 3 rows appear for five regions, which holds only under the default. I reword these around the limit while keeping the five-region example, since it is still the clearest way to show that the title and the rows count different things.

A test should pin the default first: with the five-argument constructor, three regions return the same list instance and four return the first three. Then, with an explicit limit, it should cover a size just below, equal to and just above that limit, and check that an expanded card with five regions and a limit of 1 still asks for the plural string with 5. Finally, limits of 0 and -1 should throw at construction, and a limit of 1 should not.

@@ -1,7 +1,8 @@
 /*
- * Groups offline region items into one list card that shows at most three of them. The title is a
- * fixed string when collapsed; otherwise it is a plural string that counts every region. The
- * card's action opens the OfflineProvider's full list of regions. The list passed to the
+ * Groups offline region items into one list card that shows a limited number of them: at most
+ * three, unless the code that creates the card passes another limit. The title is a fixed string
+ * when collapsed; otherwise it is a plural string that counts every region, whatever the limit.
+ * The card's action opens the OfflineProvider's full list of regions. The list passed to the
  * constructor is stored as the same reference, not copied.
  */
 package com.google.android.apps.gmm.startpage.cards3;
@@ -22,27 +23,51 @@
 
 public final class OfflineMapsCardList implements ListCardModel
 {
+    // Row limit of a card whose creator does not pass one.
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private final Activity activity;
     private final AccountManager2 eventLogger;
     private final Provider<OfflineProvider> offlineManagerProvider;
     private final List<ExtendedItem> regions;
     private final boolean collapsed;
+    private final int maxItems;
 
     public OfflineMapsCardList(Activity activity, AccountManager2 eventLogger,
             Provider<OfflineProvider> offlineManagerProvider, List<ExtendedItem> regionList, boolean collapsed) {
+        this(activity, eventLogger, offlineManagerProvider, regionList, collapsed, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a card that shows at most maxItems regions. The limit affects only the rows; the
+     * expanded title still counts every region in regionList.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public OfflineMapsCardList(Activity activity, AccountManager2 eventLogger,
+            Provider<OfflineProvider> offlineManagerProvider, List<ExtendedItem> regionList, boolean collapsed,
+            int maxItems) {
+        // A limit of 0 would leave a title that counts regions above an empty card, and a negative
+        // one would fail only later, in getItems.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.activity = activity;
         this.eventLogger = eventLogger;
         this.offlineManagerProvider = offlineManagerProvider;
         this.regions = regionList;
         this.collapsed = collapsed;
+        this.maxItems = maxItems;
     }
 
     @Override
     public List<ExtendedItem> getItems() {
-        // A list of four or more is cut to a view of its first three entries. For example, 5
-        // regions give items 0 to 2, while 2 regions return the list itself. subList returns a
-        // view backed by regions, so later changes to that list show through.
-        return (this.regions.size() > 3) ? this.regions.subList(0, 3) : this.regions;
+        // A list longer than maxItems is cut to a view of its first maxItems entries. For example,
+        // with a limit of 3, 5 regions give items 0 to 2, while 2 regions return the list itself.
+        // subList returns a view backed by regions, so later changes to that list show through.
+        return (this.regions.size() > this.maxItems)
+                ? this.regions.subList(0, this.maxItems)
+                : this.regions;
     }
 
     @Override
@@ -58,7 +83,8 @@
         Resources resources = activity.getResources();
         int size = this.regions.size();
         // The count is the full number of regions, not the capped number of items. With 5 regions,
-        // the plural form for 5 is chosen and 5 is its argument, even though only 3 rows appear.
+        // the plural form for 5 is chosen and 5 is its argument, even if maxItems allows only 3
+        // rows to appear.
         title = resources.getQuantityString(R.plurals.OFFLINE_MAPS_CARD_TITLE, size, Integer.valueOf(size));
         return title;
     }
